The FastTag-allow query treats too much as a failed request. The same error handling covers both the network call and the delivery of the result, so an exception thrown by the collector can come back to it as a second, misleading error event. A collection cancelled during the request is also processed as an error. In addition, one kind of failed response can escape as a ClassCastException. Each collection should deliver at most one event, which describes the request only. Cancellation and the collector's own exceptions should propagate untouched, and every exception from the request should end as an event.

The flow block in getDataFromRemote does two jobs inside one try: it performs the request, and it emits the resulting event. Every emit for a decoded response sits under catch (e: Exception) and catch (e: Throwable). Those clauses are meant for request errors, but emit also runs code that belongs to the collector. Anything that surfaces through emit is therefore handled as though the service call had failed.

This matters most when the collector already runs on the dispatcher that dispatcherProvider.io() returns. In that case flowOn has no need to switch threads and collects directly, so an exception from the collector travels back through emit into this block. Suppose the response has isApiSuccess true and the collector throws IllegalStateException while handling the success event. Under the present code the exception lands in catch (e: Exception). If isFailedResponse returns false for it, which is probably the case, the block tries to emit Event.Error for a request that succeeded. Depending on the coroutines version, the collector then receives that second event or the flow builder rejects the emission with an exception of its own. Either way the original problem is hidden.

Operators that stop early are affected in the same way. first() ends the collection by throwing a CancellationException out of emit, and that is an Exception too. With a direct collection the block catches this signal and attempts another emission after the collector has said it is finished. When flowOn does switch dispatchers, a channel sits in between and the collector's exception does not arrive directly, so the symptom depends on where the flow is collected. I want the behaviour to be the same in both situations.

The clean remedy is to let the try produce a value. The success branch, the failure branch and both catch clauses each evaluate to an Event<FasTagAllowDto?>, and a single emit(event) follows after the try. In the example above, the collector's IllegalStateException now leaves emit with no catch clause around it and reaches the caller unchanged, after exactly one event. Building the event stays inside the try, so an exception raised while reading the decoded response is still turned into an error event, as it is today.

I considered the catch operator on the flow, because it is designed to respect exception transparency. It would also solve the delivery problem, but the mapping from exception to event would move into a second lambda that has to emit for itself, while the success path kept its own emit. With a value from try there is one emission point, which is easy to check by reading. I also considered a separate catch for each exception thrown by emit, but a collector can throw anything, so that cannot be made complete.

Cancellation during the request needs its own treatment, because the request itself still runs inside the try. At present a CancellationException from the suspended call goes through isFailedResponse and on to building an event, although the collection is already over. The emission would probably fail in a cancelled coroutine anyway, but the block should not depend on that. Calling currentCoroutineContext().ensureActive() first in the Exception clause throws the cancellation on before any mapping happens.

I prefer that check to rethrowing every CancellationException. Some timeouts are also expressed as a CancellationException while the surrounding coroutine is still active, and the HTTP client may surface one that way. Rethrowing it would let the collection end without any event, so the user would see nothing. With ensureActive, a timeout in a live collection passes the check and is mapped to an event as before, and only a real cancellation of this collection is propagated.

The remaining gap is the cast. The present code takes the failure path whenever isFailedResponse returns true and then evaluates e as ClientRequestException. If isFailedResponse ever accepts an IOException, for example, the cast throws ClassCastException from within a catch clause, and the neighbouring catch (e: Throwable) does not cover it. The new condition tests the type and isFailedResponse together. That IOException therefore becomes Event.Error with ResourceError.Exception, while a ClientRequestException that isFailedResponse accepts still becomes Event.Failure with the text from getFailMessage. The smart cast replaces the explicit one.

Both catch clauses build the same ErrorData, so I move that into a private buildErrorData that takes a Throwable. The Exception and Throwable variants of ResourceError stay distinct. getExceptionMessage is already called with a plain Throwable, so the shared helper can call it as well; I still have to check that it has no separate overload for Exception that gives another text. The use case creates this class with no arguments and holds it as a FastTagAllowRemoteRepo, and neither the constructor nor the signature of getDataFromRemote changes.

Tests should run with the collector on the same dispatcher as dispatcherProvider.io(), since that is where the delivery problem shows. One test should throw from the collector on a success event and expect that same exception after a single event. Another should cancel during a suspended request and expect no event. A third should make isFailedResponse return true for an exception that is not a ClientRequestException and expect one Event.Error carrying it. The ordinary success and failure responses should each still give exactly one event with the same data and message.

@@ -2,8 +2,8 @@
  * Posts a FastTag-allow query to the remote service and returns a Flow that emits one Event per
  * collection. The request's param goes out as the body to an endpoint named by apiName. The
  * decoded ModuleResponse becomes a success or failure event based on its isApiSuccess flag. Thrown
- * errors are turned into failure or error events rather than propagated, and the whole block runs
- * on the IO dispatcher through flowOn.
+ * errors of the request are turned into failure or error events, while cancellation and errors of
+ * the collector propagate. The whole block runs on the IO dispatcher through flowOn.
  */
 package com.symevex.module.parking.repo
 
@@ -19,6 +19,8 @@
 import com.symevex.lib.symevex.MyLog
 import io.ktor.client.features.ClientRequestException
 import io.ktor.client.request.post
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,7 +31,7 @@
 
     override suspend fun getDataFromRemote(request: ApiRequest): Flow<Event<FasTagAllowDto?>> {
         return flow {
-            try {
+            val event: Event<FasTagAllowDto?> = try {
 
                 // apiName is the last path segment, so changing it changes the endpoint; the
                 // declared ModuleResponse type tells Ktor how to decode the body.
@@ -40,54 +42,43 @@
                 MyLog.show("NetworkCall getResponse ", apiResponse)
 
                 if (apiResponse.isApiSuccess) {
-                    emit(
-                        getResourceSuccess(
-                            apiResponse.data,
-                            apiResponse.message.toString(),
-                            apiResponse.total_count.toString()
-                        )
+                    getResourceSuccess(
+                        apiResponse.data,
+                        apiResponse.message.toString(),
+                        apiResponse.total_count.toString()
                     )
 
                 } else {
-                    emit(Event.Failure(FailureData(apiResponse.message)))
+                    Event.Failure(FailureData(apiResponse.message))
                 }
 
             } catch (e: Exception) {
-                // When isFailedResponse is false, the exception is reported as an Error that
-                // carries the exception itself and its extracted message.
-                if (!isFailedResponse(e)) {
-                    emit(
-                        Event.Error(
-                            ResourceError.Exception(
-                                ErrorData(
-                                    errorStatus = ErrorStatus.Exception,
-                                    error = e,
-                                    message = getExceptionMessage(e)
-                                )
-                            )
-                        )
-                    )
+                // Throws if this collection was cancelled. A timeout inside a live collection
+                // passes and is reported below.
+                currentCoroutineContext().ensureActive()
+
+                // Only a ClientRequestException can become a Failure; any other exception is
+                // reported as an Error that carries the exception itself and its message.
+                if (e !is ClientRequestException || !isFailedResponse(e)) {
+                    Event.Error(ResourceError.Exception(buildErrorData(e)))
                 } else {
-                    // The cast requires isFailedResponse to be true only for a
-                    // ClientRequestException; any other type would throw here, outside both catch
-                    // clauses.
-                    emit(Event.Failure(FailureData(getFailMessage(e as ClientRequestException))))
+                    Event.Failure(FailureData(getFailMessage(e)))
                 }
             }catch (e:Throwable){
                 // Reached only for Throwables that are not Exceptions, which are wrapped as
                 // ResourceError.Throwable instead of ResourceError.Exception.
-                emit(
-                    Event.Error(
-                        ResourceError.Throwable(
-                            ErrorData(
-                                errorStatus = ErrorStatus.Exception,
-                                error = e,
-                                message = getExceptionMessage(e)
-                            )
-                        )
-                    )
-                )
+                Event.Error(ResourceError.Throwable(buildErrorData(e)))
             }
+
+            // Emitted outside the try, so that an exception thrown by the collector is never
+            // mistaken for a failed request.
+            emit(event)
         }.flowOn(dispatcherProvider.io())
     }
+
+    private fun buildErrorData(e: Throwable) = ErrorData(
+        errorStatus = ErrorStatus.Exception,
+        error = e,
+        message = getExceptionMessage(e)
+    )
 }
